Each tick of any date-time wheel makes the picker rebuild the month, day, hour and minute wheels, even when only the minute or hour moved. A change to a wheel can only affect the wheels below it. Scrolling the lower wheels therefore does several needless rebuilds per tick, including rebuilding the wheel under the user's finger.

Rebuild only the wheels below the one that changed. A minute change should rebuild nothing.

Today `onChanged` ignores which wheel fired. For every change it parses the year, month, day and hour currently shown. It then calls `setupMonthWheel`, `setupDayWheel`, `setupHourWheel` and `setupMinuteWheel` in turn. The listener is built once by the picker with all five wheels, so it is probably registered on each of them and fires on every scroll tick of every wheel. A tick on the minute wheel costs four parses and four full wheel rebuilds. None of these rebuilds can change anything, because no wheel's items depend on the minute. The same holds for the changed wheel itself and everything above it. Their setup inputs come only from wheels higher up, and those did not move. The work is wasted, and rebuilding the wheel being dragged is also needlessly disruptive.

The class comment already describes the job as cascading a change to the wheels below it, so the fix is to follow that rule. I map the changed wheel to its position: 0 for year, 1 month, 2 day, 3 hour, 4 minute. Each setup call is guarded so it runs only for wheels strictly below that position.

The minute wheel sits at the bottom, so a minute change returns before any parsing. Any other change always reaches `setupMinuteWheel`, which needs all four readings. So the parsing itself stays as it is, and the readings are still all taken before any setup call.

A wheel that is not one of the five bound here maps to 0. That keeps today's full rebuild for any unexpected caller rather than silently doing nothing. The comments that say the changed wheel is ignored and that every wheel is rebuilt become false, so I rewrite them to describe the cascade from the changed wheel downward.

Worked through, the savings look like this:
- Hour wheel change: today it does four parses and four setup calls. Afterwards it does four parses and only `setupMinuteWheel`.
- Minute wheel change: today it does four parses and four setups. Afterwards it does nothing.
- Year wheel change: position 0 passes every guard, so it behaves exactly as now.
- Month wheel change: the day, hour and minute wheels are rebuilt, while the month wheel keeps its adapter during the scroll.

There is one visible difference. A minute change no longer re-runs the upper setups. If those setups clamp selections, they were being fed unchanged inputs, so re-running them was probably a no-op; this still has to be checked against the picker.

The forwarded index and value numbers, and the constructor, stay exactly as they are. The picker's construction call keeps compiling and behaving the same.

A test with stub wheels should pin down four cases:
- a minute change triggers no setup call;
- an hour change triggers only the minute setup;
- a day change triggers the hour and minute setups;
- a year change, or a change from a foreign wheel, triggers all four setups in order.

@@ -69,8 +69,14 @@
     @Override
     public final void onChanged(WheelView wheel, int oldIndex, int currIndex) {
 
-        // The changed wheel and its indices are ignored; every change, from any wheel, re-reads
-        // all four upper wheels and rebuilds all lower ones.
+        // Only the wheels below the one that changed depend on it, so the changed wheel and those
+        // above it keep their items; a change from a wheel not bound here rebuilds all lower ones.
+        int changedLevel = levelOf(wheel);
+        if (changedLevel >= 4) {
+            // Nothing lies below the minute wheel, so there is nothing to read or rebuild.
+            return;
+        }
+
         DateRangePicker picker = this.picker;
 
         WheelView yearWheel = this.yearWheel;
@@ -87,13 +93,39 @@
         int selectedDay = Integer.parseInt(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()));
         int selectedHour = Integer.parseInt(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()));
 
-        // Each wheel is set up from the readings of the wheels above it: month from year, day from
-        // year and month, hour from those plus day, and minute from all four.
-        picker.setupMonthWheel(monthWheel, selectedYear, yearIndex, monthIndex, dayIndex, hourIndex);
-        picker.setupDayWheel(dayWheel, selectedYear, selectedMonth, yearIndex, monthIndex, dayIndex, hourIndex, yearValue, monthValue);
-        picker.setupHourWheel(hourWheel, selectedYear, selectedMonth, selectedDay, yearIndex, monthIndex, dayIndex, hourIndex,
-                yearValue, monthValue, dayValue, hourValue);
+        // Each wheel below the changed one is set up from the readings of the wheels above it:
+        // month from year, day from year and month, hour from those plus day, and minute from all four.
+        if (changedLevel < 1) {
+            picker.setupMonthWheel(monthWheel, selectedYear, yearIndex, monthIndex, dayIndex, hourIndex);
+        }
+        if (changedLevel < 2) {
+            picker.setupDayWheel(dayWheel, selectedYear, selectedMonth, yearIndex, monthIndex, dayIndex, hourIndex, yearValue, monthValue);
+        }
+        if (changedLevel < 3) {
+            picker.setupHourWheel(hourWheel, selectedYear, selectedMonth, selectedDay, yearIndex, monthIndex, dayIndex, hourIndex,
+                    yearValue, monthValue, dayValue, hourValue);
+        }
         picker.setupMinuteWheel(minuteWheel, selectedYear, selectedMonth, selectedDay, selectedHour, yearIndex, monthIndex,
                 dayIndex, hourIndex, yearValue, monthValue, dayValue, hourValue, minuteValue, secondValue);
     }
+
+    /**
+     * Position of the given wheel in the cascade: 0 for year, 1 month, 2 day, 3 hour, 4 minute.
+     * A wheel not bound to this listener counts as 0, so it rebuilds every lower wheel.
+     */
+    private int levelOf(WheelView wheel) {
+        if (wheel == minuteWheel) {
+            return 4;
+        }
+        if (wheel == hourWheel) {
+            return 3;
+        }
+        if (wheel == dayWheel) {
+            return 2;
+        }
+        if (wheel == monthWheel) {
+            return 1;
+        }
+        return 0;
+    }
 }
